The test class covers the start of a test and time running out, but it never covers a user who finishes early. When Mark & Next is pressed on the last question, the "Finish Test?" prompt appears. Only its negative button is ever pressed. Whether the positive button submits, opens the score board with a plausible elapsed time and closes the test screen is left unchecked. A single-question test is also never played through. I want a case for early submission on a one-question range. The palette, status and mm:ss checks should be shareable so that the new case and the existing first-start case check these things the same way.

Today the first test walks a four-question CE range. It presses Mark & Next twice, the second time on the last question, reads the "Finish Test?" alert and presses BUTTON_NEGATIVE, so the test keeps running for the palette and timer checks. In the first test, leaving the screen is only exercised through the time-up alert's positive button. That path passes "12:36" as total_time_elapsed, the whole allowance, because nothing was left on the clock. The prompt's positive button is probably the normal way a student submits, and it is never pressed anywhere in this class.

The second test touches the one-question range 2013–2013 for CE topic 3. It only asserts the count, the year, the "1:48" allowance and the web view contents. Nothing answers, marks or submits that question. A single-question test is an interesting edge: question 1 is both the first and the last. So the very first Mark & Next should already bring up the finish prompt, which a multi-question range never shows.

I want a third test that starts that range and waits for seeding the same way the other tests do. It then marks the question without answering and backs out of the first prompt. It checks the answer list, the status and the palette, jumps back through the palette, marks again and submits through the positive button. Afterwards it asserts three things: the started activity is StudentScoreBoardActivity, the elapsed time is below the 108 s allowance, and the test screen is finishing.

Some checks in the first test would be copied by this case: the questionStatus loop, the palette background loop and the mm:ss parsing of the timer text. Duplicating them invites drift. Suppose someone later changes how the palette adapter is fetched. One copy would be updated and the other would silently test something else. So I pull them into three small helpers in the class. The first reads an mm:ss string as seconds. The second compares questionStatus against colours given in question order, keyed by the 1-based number as a string, exactly as the current loop does. The third presses Palette, fetches the grid adapter from the latest dialog, checks each button's getCreatedFromResId against the given drawables and returns the adapter so the caller can click an entry. The first test then calls them with the same values it checks today: "red", "green", "blue", "purple", and red_btn1, green_btn, blue_btn, pur_btnple. No check is dropped or loosened.

The palette helper presses a button through click, which comes from the test base class and may be an instance method. So I make that helper an instance method rather than static. The status and seconds helpers only touch static state and strings, so they can be static like testIntent and ids. I keep the local variable in the first test named seconds and give the parser a different name, so the expression reading the timer does not look recursive.

I considered adding the early-submit check to the first test. It could press the positive button instead of the negative one. But the first test needs the screen alive afterwards for the palette, the typed correction and the countdown. Splitting off a separate test keeps each path readable and independent. It also lets the new case exercise the single-question edge rather than repeat the four-question range.

Seeding: the second test calls progressDialog right after start and expects the spinner. So each test probably begins with an unseeded bank, or the base class resets the seeding flags between tests. The new test follows the same pattern. It waits until questions is non-empty and the spinner is gone, the same two conditions the first test awaits. It then confirms one question and the "1:48" allowance.

The marking behaviour I rely on comes from the first test's own comments and results. Mark & Next without an answer gives purple, and userAnswers records "Unattempted" for an unanswered question. Pressing Mark & Next on the last question shows "Finish Test?". For the single question, that gives userAnswers equal to ["Unattempted"] and status "purple", checked after the negative button exactly where the first test checks its statuses. The palette button should then carry pur_btnple. Clicking entry 0 sets questionNumber to 1, as the first test shows for its own palette jump.

The second Mark & Next is again pressed on the last question, so the prompt should appear a second time. I read the new latest alert rather than reuse the old reference, and check its message again. The status stays "purple" because nothing was entered. After pressing the positive button I call idle, as the time-up path does, before reading getNextStartedActivity.

The elapsed-time assertion is the delicate one, and I keep it bounded rather than exact. The first test allows for the clock having advanced a few seconds by the time of its timer check: after idle the timer reads above 750 but at most 756. An exact elapsed string would therefore be fragile. The meaningful claims are that the string parses as mm:ss, that it is not negative and that it is strictly under 108 seconds. The last claim separates an early submission from the time-up case, which reports the whole allowance.

For example, on the time-up path of the four-question range the extra is "12:36", and the parser turns that into 12 × 60 + 36 = 756, equal to the allowance. On the new path a value like "0:04" parses to 4, which passes 0 ≤ 4 < 108. A buggy submit that always reported the full "1:48" would parse to 108 and fail. The first test's timer check behaves as before: a shown "12:32" becomes 752, which lies in the existing window above 750 and at most 756.

The class comment at the top lists what the tests cover and says "a second test covers a range with no questions". That stays true, but it no longer describes everything, so I extend it to mention the third test submitting early through the finish prompt. The existing palette comment about pur_btnple being the drawable's own name still applies, so it moves with the call.

Nothing used by the other test classes changes. testIntent and ids keep their signatures and behaviour, and the new helpers are additions only. I need no new import: ListAdapter, GridView, View, Intent, AlertDialog, ShadowAlertDialog and Arrays are already imported, and the new test uses only members the existing tests already call in the same way.

@@ -2,7 +2,8 @@
  * Exercises QuestionBankActivity from first start to time up. On a first CE start it seeds behind
  * a progress dialog, then loads the year range. It records answers and colour statuses as the user
  * moves, and offers the palette and the countdown. Running out of time leads to the score board; a
- * second test covers a range with no questions. The activity keeps questions, answers and statuses
+ * second test covers a range with no questions, and a third submits a one-question test early
+ * through the finish prompt. The activity keeps questions, answers and statuses
  * in static fields, so the tests read those directly. testIntent and ids are also used by
  * QuestionRulesTest and ScoreBoardTest.
  */
@@ -67,6 +68,36 @@
 			}
 		}
 		throw new AssertionError("no progress dialog");
+	}
+
+	/** Reads a timer or elapsed-time text in mm:ss and returns it in seconds. */
+	static int toSeconds(String mmss) {
+		String[] parts = mmss.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Checks questionStatus against the given colours in question order; the map is keyed by the
+	 * 1-based question number as a string.
+	 */
+	static void assertStatuses(String... colours) {
+		for (int i = 1; i <= colours.length; i++) {
+			assertEquals(colours[i - 1], QuestionBankActivity.questionStatus.get(String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Opens the palette and checks each button's background against the given drawables in
+	 * question order; returns the grid's adapter so a caller can press an entry.
+	 */
+	private ListAdapter openPalette(QuestionBankActivity qb, int... backgrounds) {
+		click(qb, "Palette");
+		ListAdapter palette = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)).getAdapter();
+		for (int i = 0; i < backgrounds.length; i++) {
+			View button = palette.getView(i, null, null);
+			assertEquals(backgrounds[i], shadowOf(button.getBackground()).getCreatedFromResId());
+		}
+		return palette;
 	}
 
 	/**
@@ -129,20 +160,12 @@
 		// checked.
 		finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(Arrays.asList("Unattempted", "A", "B", "Unattempted"), QuestionBankActivity.userAnswers);
-		for (int i = 1; i <= 4; i++) {
-			// questionStatus is keyed by the 1-based question number as a string.
-			assertEquals(new String[] {"red", "green", "blue", "purple"}[i - 1], QuestionBankActivity.questionStatus.get(String.valueOf(i)));
-		}
-
-		click(qb, "Palette");
-		ListAdapter palette = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)).getAdapter();
+		assertStatuses("red", "green", "blue", "purple");
+
 		// Palette buttons must carry the same four backgrounds as the statuses, in question order;
 		// pur_btnple is the drawable's own name.
-		int[] expected = {R.drawable.red_btn1, R.drawable.green_btn, R.drawable.blue_btn, R.drawable.pur_btnple};
-		for (int i = 0; i < 4; i++) {
-			View button = palette.getView(i, null, null);
-			assertEquals(expected[i], shadowOf(button.getBackground()).getCreatedFromResId());
-		}
+		ListAdapter palette = openPalette(qb, R.drawable.red_btn1, R.drawable.green_btn, R.drawable.blue_btn,
+				R.drawable.pur_btnple);
 		palette.getView(0, null, null).performClick();
 		// Palette entry 0 jumps to question 1, since questionNumber counts from 1.
 		assertEquals(1, qb.questionNumber);
@@ -155,10 +178,9 @@
 
 		TextView timer = qb.findViewById(R.id.textView1);
 		idle();
-		String[] shown = timer.getText().toString().split(":");
-		// Converts the shown mm:ss to seconds; after idling it must have ticked but stay within
-		// the 756 s allowance.
-		int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+		// The shown mm:ss in seconds; after idling it must have ticked but stay within the 756 s
+		// allowance.
+		int seconds = toSeconds(timer.getText().toString());
 		assertTrue(seconds > 750 && seconds <= 756);
 		// Three more seconds of main-looper time must lower the text by exactly three seconds in
 		// formatTime's format.
@@ -212,4 +234,44 @@
 		assertTrue(shadowOf((WebView) seeded.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
 				.contains(QuestionBankActivity.questions.get(0).question));
 	}
+
+	/**
+	 * Finishing early through the prompt: a single marked but unanswered question stays purple,
+	 * and the positive button submits with less than the 1:48 allowance used.
+	 */
+	@Test
+	public void finishPromptSubmitsBeforeTimeUp() throws Exception {
+		// CE topic 3 has one question for 2013, so it is the first and the last question at once.
+		QuestionBankActivity qb = start(QuestionBankActivity.class, testIntent(2013, 2013, "ce", "3"));
+		Dialog progress = progressDialog();
+		idleUntil(() -> !QuestionBankActivity.questions.isEmpty() && !progress.isShowing());
+		assertEquals(1, QuestionBankActivity.questions.size());
+		assertEquals("1:48", qb.timeLeft);
+
+		// Mark & Next with nothing entered marks the only question purple and, being on the last
+		// question, asks to finish straight away.
+		click(qb, "Mark & Next");
+		AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Finish Test?", shadowOf(finish).getMessage().toString());
+		finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("Unattempted"), QuestionBankActivity.userAnswers);
+		assertStatuses("purple");
+		openPalette(qb, R.drawable.pur_btnple).getView(0, null, null).performClick();
+		assertEquals(1, qb.questionNumber);
+
+		// The prompt comes back on the next Mark & Next; this time the positive button submits.
+		click(qb, "Mark & Next");
+		finish = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Finish Test?", shadowOf(finish).getMessage().toString());
+		assertStatuses("purple");
+		finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent score = shadowOf(qb).getNextStartedActivity();
+		assertEquals(StudentScoreBoardActivity.class.getName(), score.getComponent().getClassName());
+		// Submitted well before time up, so the elapsed time stays below the whole 108 s
+		// allowance that time up would report.
+		int elapsed = toSeconds(score.getStringExtra("total_time_elapsed"));
+		assertTrue(elapsed >= 0 && elapsed < 108);
+		assertTrue(qb.isFinishing());
+	}
 }
